The tile's setters for width, height and x and y position only change the stored numbers. The image the tile hands out keeps the size and position it got at construction. After a setter call, the getters report one layout while the screen draws another. Anyone who wants to move or resize a tile has to reach into the image and repeat the change.

Changing a tile's size or position should move or resize its image straight away. An image swapped in through setImage should take on the tile's current size and position, so the tile and what it draws always agree.

Today the constructor stores xPoint, yPoint, WIDTH and HEIGHT, builds the texture and the Image, and then copies the stored values onto the image. It does this with three separate lines, each guarded by `if(image !=null)`. After construction nothing links the fields to the image again. setWIDTH, setHEIGHT, setXPoint and setYPoint each assign one field and stop. The comment above them says so openly: the image keeps the size and position it was given at construction. setImage swaps the image reference and leaves the new image with whatever bounds it came with.

This causes a quiet split between the tile and what it shows. The tile's getters are the obvious way for screen code to ask where the tile is. They can report a width of 240 while the image on stage is still 480 wide. Resizing a background tile when the camera viewport changes is the natural use of these setters. That use does nothing visible today, and the caller gets no hint of it apart from the comment.

The fix follows from what the constructor already does. I move the three bound-setting lines into one private method, applyBounds. It returns early when image is null, and otherwise sets width, height and position from the fields. The constructor then ends with a single call to it, with the same effect as before. The image it just created is never null, so all three values are still applied. The scattered per-line null checks become one check at the top of the method. That check now matters, because setImage can legitimately be handed null.

For the individual setters, I prefer a targeted update over calling applyBounds from each one. setWIDTH assigns the field and then calls image.setWidth. setHEIGHT likewise calls image.setHeight. setXPoint calls image.setX and setYPoint calls image.setY. The alternative that the constructor suggests is image.setPosition(xPoint, yPoint) in both position setters. That would also write the stored y when only x changes, and snap the image back if some other code had moved it along the other axis. Touching only the axis that changed keeps each setter's effect to exactly what its name says. Each of these setters keeps the same null guard on image, so a tile whose image was set to null still accepts new numbers without failing.

setImage is the one place where applying everything is right. A freshly swapped-in image has no relation to the tile's numbers, so setImage assigns the reference and then calls applyBounds. The new image takes on the tile's current width, height and position. This changes behaviour for anyone who relied on a swapped-in image keeping its own bounds. But that reliance contradicts the point of the tile holding those values. Nothing in the program appears to call setImage on a tile today. The known callers only construct a tile, add getImage() to a stage and call dispose. For those callers nothing changes, because the constructor produces the same image in the same place.

The comment above the setters becomes false and has to be rewritten. The new text says the setters apply their value to the image straight away. It also says setImage gives the new image the tile's current size and position. The comment inside the constructor about the 100 by 100 texture being scaled stays true. The image still stretches that texture to whatever width and height it is given, now also when those change later.

As an example, take a tile built with 0, 0, 480, 800 and a black colour string. Then call setWIDTH(240) and setXPoint(120). Under the present lines, getWIDTH returns 240 and getXPoint returns 120, but the image is still 480 wide at x 0 and the full-width black rectangle stays on screen. Under the new lines, the image becomes 240 wide at x 120, at y 0 and height 800, matching the getters. The stretched texture probably follows, since changing an Image's size invalidates its layout. The colour simply covers the narrower area.

A second case: a tile built at 10, 20 with size 50 by 50, then setImage(other), where other is a fresh Image. A fresh Image takes the drawable's size, or zero when it has none, and sits at 0, 0. Under the present lines other stays like that. Under the new lines it ends up at 10, 20 with size 50 by 50. setImage(null) followed by setHEIGHT(70) stores 70 and does nothing else, with no exception, both before and after.

The texture setter and dispose stay untouched. Swapping the texture does not change the image's drawable today, and that is a separate question from bounds. dispose still frees whichever texture the field holds. Callers that dispose right after adding the image to a stage are unaffected by any of this, since the setters never touch the texture.

Some edge cases are worth a thought. Setting a negative width or height passes straight through to the image, as the constructor already allows. Setting the same value again re-applies it harmlessly. Calls made before a tile is on a stage simply update the actor, which draws correctly once added. The fields stay the source of truth: the getters still return the fields, not the image's values. If other code moves the image directly, the getters won't see it, exactly as now.

A test should pin down a few things. Each of the four setters must change the matching property of getImage() and leave the other three as they were; setXPoint in particular must not disturb y. After setImage, the new image must report the tile's width, height, x and y. setImage(null) followed by any setter must not throw. Finally, a tile straight from the constructor must still have an image with exactly the constructor's arguments as its bounds.

@@ -38,9 +38,17 @@
        // until dispose.
        pixmap.dispose();
         image = new Image(texture);
-        if(image !=null) image.setWidth(WIDTH);
-        if(image !=null) image.setHeight(HEIGHT);
-        if(image !=null) image.setPosition(this.xPoint, this.yPoint);
+        applyBounds();
+    }
+
+    /**
+     * Copies the stored width, height and position onto the image, if there is one.
+     */
+    private void applyBounds(){
+        if(image ==null) return;
+        image.setWidth(WIDTH);
+        image.setHeight(HEIGHT);
+        image.setPosition(this.xPoint, this.yPoint);
     }
 
     public final void dispose(){
@@ -74,15 +82,18 @@
     }
 
     /**
-     * These setters only update the stored values. The image keeps the size and position it was
-     * given at construction.
+     * These setters update the stored values and apply them to the image straight away, so the
+     * tile and what it draws always agree. setImage gives the new image the tile's current size
+     * and position.
      */
     public final void setHEIGHT(float height) {
         this.HEIGHT = height;
+        if(image !=null) image.setHeight(HEIGHT);
     }
 
     public final void setImage(Image image) {
         this.image = image;
+        applyBounds();
     }
 
     public final void setTexture(Texture texture) {
@@ -91,13 +102,16 @@
 
     public final void setWIDTH(float width) {
         this.WIDTH = width;
+        if(image !=null) image.setWidth(WIDTH);
     }
 
     public final void setXPoint(float xPoint) {
         this.xPoint = xPoint;
+        if(image !=null) image.setX(this.xPoint);
     }
 
     public final void setYPoint(float yPoint) {
         this.yPoint = yPoint;
+        if(image !=null) image.setY(this.yPoint);
     }
 }
